The withdrawal gate test puts three unrelated gates in one method: a balance under the minimum, an unsigned doctor, and a doctor without face verification. When an early assertion fails, the later gates never run, and the failure does not say which gate broke. The method also repeats the same "which screen did this open" comparison and reads the logged-in user id from preferences in two places. Each gate should be its own case with its own name, and the repeated lookups should be written once. Every existing check must stay, and the shared `walletOf` helper must behave as it does now.

Right now `withdrawalIsGated` checks three gates one after another. It opens a wallet for "13900000821" with income 5 and taps `btnWithdraw`. It expects the toast "最低提现金额为¥10.00", which follows from the seeded `minMoney` of 10, and expects no started activity. It then opens a wallet for an unsigned doctor and expects `SignActivity`. Last, it opens one for a signed doctor with `faceStatus` "0", seeds a bank card detail, and expects `AddBankCardActivity` carrying a `BankCardInfo` whose bank name is "示例银行". These are three separate behaviours of the wallet, and a single method hides that.

The main cost is diagnosis. If the unsigned-doctor check fails, JUnit stops at that assertion. The face-verification path is then never exercised, and the report only names `withdrawalIsGated`. Someone reading it has to match a line number to a scenario before they know which gate regressed. Splitting the method into three `@Test` methods, each named after its gate, fixes this with no change to what is asserted.

There is also plain repetition. The `getComponent().getClassName()` comparison against a class name is written twice, once inline inside a long `assertEquals` and once for the confirm intent. I want one small helper that asserts an intent opens a given screen and returns the intent. That way the card case can go on to inspect the parcelable extra. The helper takes the `Class<?>` and compares its `getName()` with the component's class name, which is exactly what both sites do today.

`SPUtils.getInstance().getLong("user_id")` also appears twice: inside `walletOf`, and in the test when building the bank card seed. Both mean "the user the last login left behind". A private `currentUser()` helper names that idea and keeps the preference key in one place. `walletOf` calls it for its local `user`, so the seeds it sends are unchanged. Other wallet tests call `walletOf` with phones such as "13900000805" and income 0 or 200. Its signature, visibility and results stay the same, so they are unaffected.

I considered a different route: keep one method and wrap each scenario in its own block or local helper. That would not fix the reporting, because a failure would still stop the method and carry the same test name. I also considered moving the toast check into the intent helper. The minimum-balance case is the only one that expects no activity and reads a toast, so folding it in would make the helper branch on its argument. That is less clear than three lines in the one case that needs them.

Splitting raises the question of ordering. Once separated, each case must seed everything it reads. They already do: each calls `walletOf`, which seeds the auth info, logs in, and seeds the doctor record, flow detail and withdraw config. The card case seeds the card detail itself, after `walletOf` has logged in its phone, so `currentUser()` there returns that doctor's id, just as the inline lookup did. The runner probably builds a fresh application per test. Even if the test server kept state across methods, each case overwrites the keys it depends on, so no case relies on another having run first.

As an example, the income 5 case gives the toast "最低提现金额为¥10.00" and a null next activity, both before and after the split. The "\"signedStatus\":0" case resolves to `SignActivity`'s class name in both versions. The only difference is that a failure is now reported under `unsignedDoctorIsSentToSign` rather than `withdrawalIsGated`.

No comment becomes false. The class comment lists the same three gates, and the note in `walletOf` about the repeated-tap window still explains the two-second idle. Nothing outside this class refers to `withdrawalIsGated`, so renaming it into three methods has no caller impact. The assertion count stays the same and no check is loosened: the toast text, the null activity, both screen classes, and the bank name extra are all still asserted.

@@ -32,19 +32,24 @@
 public class WalletGateTest {
 
     @Test
-    public void withdrawalIsGated() throws Exception {
+    public void balanceUnderTheMinimumIsRefused() throws Exception {
         WalletActivity poor = walletOf("13900000821", 5, "\"signedStatus\":1,\"faceStatus\":\"1\"");
         tap(poor.findViewById(R.id.btnWithdraw));
         assertEquals("最低提现金额为¥10.00", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(poor).getNextStartedActivity());
+    }
 
-        assertEquals(SignActivity.class.getName(), tapWithdraw(walletOf("13900000822", 100, "\"signedStatus\":0")).getComponent().getClassName());
+    @Test
+    public void unsignedDoctorIsSentToSign() throws Exception {
+        assertStarted(SignActivity.class, tapWithdraw(walletOf("13900000822", 100, "\"signedStatus\":0")));
+    }
 
+    @Test
+    public void unverifiedDoctorConfirmsTheCardFirst() throws Exception {
         WalletActivity ready = walletOf("13900000823", 100, "\"signedStatus\":1,\"faceStatus\":\"0\"");
-        TestApp.server().seed(GlobalConstants.GET_MY_BANK_CARD_DETAIL, "{\"userId\":" + SPUtils.getInstance().getLong("user_id")
+        TestApp.server().seed(GlobalConstants.GET_MY_BANK_CARD_DETAIL, "{\"userId\":" + currentUser()
                 + ",\"cardNumber\":\"6217000010009876543\",\"bankName\":\"示例银行\"}");
-        Intent confirm = tapWithdraw(ready);
-        assertEquals(AddBankCardActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarted(AddBankCardActivity.class, tapWithdraw(ready));
         assertEquals("示例银行", confirm.<BankCardInfo>getParcelableExtra("from").getBankName());
     }
 
@@ -52,7 +57,7 @@
     static WalletActivity walletOf(String phone, double income, String doctor) throws Exception {
         TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2", "{\"phone\":\"" + phone + "\",\"auditStatus\":2}");
         TestApp.login(phone);
-        long user = SPUtils.getInstance().getLong("user_id");
+        long user = currentUser();
         TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":" + user + ",\"auditStatus\":2," + doctor + "}");
         TestApp.server().seed(GlobalConstants.FLOW_DETAIL, "{\"userId\":" + user + ",\"actualMoney\":" + income + "}");
         TestApp.server().seed(GlobalConstants.GET_WITHDRAW_CONFIG, "{\"isWithdraw\":true,\"minMoney\":10}");
@@ -63,10 +68,21 @@
         return wallet;
     }
 
+    /** The user id the last login left in preferences. */
+    private static long currentUser() {
+        return SPUtils.getInstance().getLong("user_id");
+    }
+
     private static Intent tapWithdraw(WalletActivity wallet) throws InterruptedException {
         tap(wallet.findViewById(R.id.btnWithdraw));
         Intent[] started = new Intent[1];
         TestApp.runUntil(() -> (started[0] = shadowOf(wallet).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Asserts the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
